If the asynchronous connection to the playback service fails, MainActivity never tries again while it stays alive, because the failed attempt still counts as a connection. Returning to the activity should make a fresh attempt, without disturbing one that is pending or has succeeded.

`connectPlaybackService` returns as soon as `mediaControllerFuture` is non-null. That only shows that `buildAsync()` once returned a future, not that a controller came out of it. The `catch` block handles exceptions thrown while the token or the future is being built, and it leaves the field unset, so a later call can retry. A connection that fails afterwards completes the future exceptionally instead. The field then keeps a dead future, and the guard turns away every later call until `onDestroy` clears it.

I want the guard to look at the outcome of the attempt. `hasConnectionFailed` is true only when the future is done and `get()` throws. Checking `isDone` first means `get()` never blocks the main thread on a pending connection. I considered a listener that clears the field on failure, but it would need an executor and could fire after `onDestroy`. Checking on the next call needs neither, and it limits retries to one per call, so a service that keeps refusing cannot cause a tight loop. `runCatching` covers both a failed and a cancelled future, and neither has a controller to release, so dropping the reference is enough.

Take a future that completed with an `ExecutionException`. At present the field is non-null, so the call returns and nothing happens. With the new check the field is cleared and a second `buildAsync()` runs. For a future that is still pending, `isDone` is false, so the call returns early just as it does now. If the new attempt throws synchronously, the field is already null and the next call tries again.

A controller that connects and later loses its session still counts as successful here; that is a separate case. `CastFromStartTest` reads `mediaControllerFuture` by reflection as a `Future`, so the field keeps its name and type. A test should pin down that a failed future is replaced on the next call, while a pending or successful one stays the same instance.

@@ -36,8 +36,9 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Non-null once a connection attempt has been built, which stops onResume from reconnecting;
-     * it is released and cleared in onDestroy.
+     * Non-null once a connection attempt has been built. A pending or successful attempt stops
+     * onResume from reconnecting, while a failed one is replaced by the next
+     * connectPlaybackService call. It is released and cleared in onDestroy.
      */
     private var mediaControllerFuture: ListenableFuture<MediaController>? = null
     private var resumeReconcileJob: Job? = null
@@ -129,13 +130,21 @@
         }
     }
 
+    /** Checks isDone first so that get() never blocks the main thread on a pending attempt. */
+    private fun hasConnectionFailed(future: ListenableFuture<MediaController>): Boolean =
+        future.isDone && runCatching { future.get() }.isFailure
+
     private fun connectPlaybackService() {
-        if (mediaControllerFuture != null) return
+        mediaControllerFuture?.let { future ->
+            if (!hasConnectionFailed(future)) return
+            // A failed attempt holds no controller to release, so its future is just dropped.
+            mediaControllerFuture = null
+        }
         try {
             val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
             mediaControllerFuture = MediaController.Builder(this, token).buildAsync()
         } catch (_: Throwable) {
-            // Connection failures are ignored; the controller stays unset.
+            // The attempt could not be started; the future stays unset, so the next call retries.
         }
     }
 
